A shared link message loses its sender info on every trip except the first encode. encode writes the attached user info under "user", but reading the JSON back ignores that key, and the parcel form leaves it out altogether. So a received link message has no sender attached, and re-encoding it, for example when a forwarded link is saved, drops the "user" object. A link message should carry its sender info through both serial forms, just as it carries title, description, image and url. Payloads without sender info should still read exactly as they do now.

Today the four-argument constructor and obtain only set the four strings. Sender info reaches the object through the base content's user info, which encode reads with getJSONUserInfo and writes under "user" when it is not null. That output path is complete. The two input paths are not. The byte[] constructor reads only "title", "desc", "image" and "url" and never looks at "user". writeToParcel writes the four strings and stops, and its own comment says so: sender info is not parceled. The Parcel constructor reads back the same four.

The result is that sender info survives only one encode. Take a payload of {"title":"A","desc":"B","image":"C","url":"D","user":{...}}. Under the present lines the byte[] constructor gives title "A", desp "B", image "C" and url "D", while getUserInfo stays null. If that object is encoded again, getJSONUserInfo probably returns null and the output has no "user" key. The program does re-encode received content: the forwarding helper casts the content to this type and saves new String(mess.encode()) as a share. So a forwarded link is stored without the sender it arrived with.

The parcel side has the same gap, and it matters because the messaging library probably moves message content between its processes as a Parcelable. Any user info set on a message before it is parceled is gone once CREATOR rebuilds it.

The fix belongs in the two readers and in the parcel writer. encode already produces the format I want, so it stays as it is. The JSON wire format does not change at all. "user" is already written and may already be in stored data. I am only starting to read what is there.

For the JSON side I use the base class's own parser, parseJsonToUserInfo, which comes with MessageContent from the same library. The alternative is to pick the user object apart here, reading its id, name and portrait by hand. That would copy knowledge of the library's user JSON shape into this class, and it would drift if the library changed how getJSONUserInfo writes it. Pairing the library's writer with the library's reader keeps both ends in step.

I read the key with optJSONObject("user"), not getJSONObject. A payload without "user" is the normal case for anything encoded while no user info was attached, and it should leave the user info null, as it does today. A payload where "user" exists but is not an object also gets null from optJSONObject, so it does not throw. That keeps the existing rule intact: a problem in the optional sender part never costs the four main fields. I place the lookup after setUrl, so even if parseJsonToUserInfo failed, the four strings would already be set. The catch block's comment describes what survives a malformed payload, and I extend it to say that no sender info is set when the JSONObject itself cannot be built.

For the parcel side I append the user info after url, using ParcelUtils.writeToParcel(dest, getUserInfo()). The Parcel constructor reads it last with ParcelUtils.readFromParcel(in, UserInfo.class). UserInfo is Parcelable, and this overload of ParcelUtils handles a null model with a marker. A message without sender info therefore writes a null marker and reads back null, which matches today's behaviour for that case. Putting the new value at the end, instead of first, leaves the positions of title, desp, image and url unchanged. The comment in writeToParcel states an ordering contract. I rewrite it to list the fifth value and drop the now-false sentence that sender info is not parceled.

This does change the parcel layout. I think that is acceptable because a Parcel is a transient in-memory form written and read by the same build; it is probably never persisted. The JSON, which may be stored or sent to a server, keeps exactly the keys it has today. The new read uses UserInfo by name, so it needs an import of io.rong.imlib.model.UserInfo next to the existing MessageContent import. The class header comment describes both serial forms as carrying four strings, so I update it to mention the sender info in each.

Callers see no change in signature. obtain, the getters and the provider's bindView all work as before. The one thing callers will notice is that getUserInfo on a decoded or unparceled link message now returns the sender when the data carried one, where it used to return null. Re-encoding such a message now keeps the "user" key. With the example payload above, the new lines give the same four strings plus a UserInfo built by parseJsonToUserInfo, and a second encode writes "user" again. With {"title":"A","url":"D"} the new lines give title "A", desp "", image "" and url "D", with user info null, exactly as now.

Edge cases. A "user" value that is a JSON string or number is ignored, not fatal. JSON null for "user" also gives null from optJSONObject. A payload whose "user" object lacks some of the library's keys is probably still accepted, with those parts empty, since parseJsonToUserInfo reads it leniently. I still need to check that against the library version in use. Input that is not valid JSON at all still leaves every field, user info included, null, and logs as before.

A test should pin down four things. First, a round trip through encode and the byte[] constructor keeps the four strings and the sender's id and name. Second, a payload without "user" decodes with null user info and the four strings unchanged. Third, a "user" value that is not an object leaves the four strings set and the user info null. Fourth, writing a message with and without user info to a Parcel and reading it back through CREATOR gives equal fields both times, with url still landing in url and not shifted.

@@ -1,9 +1,10 @@
 /*
  * Chat message content for a shared web link, holding four strings. It has two serial forms.
- * encode writes a UTF-8 JSON object with the keys "title", "desc", "image" and "url", and the
- * byte[] constructor reads that object back. writeToParcel writes the same four strings in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them in that order. obtain is
- * only a factory over the four-argument constructor.
+ * encode writes a UTF-8 JSON object with the keys "title", "desc", "image" and "url", plus the
+ * sender info under "user" when there is some, and the byte[] constructor reads that object back,
+ * sender info included. writeToParcel writes the same four strings and then the sender info in a
+ * fixed order, and the Parcel constructor, reached through CREATOR, reads them in that order.
+ * obtain is only a factory over the four-argument constructor.
  */
 package com.pelrano.ciq.sdk.im.message;
 
@@ -14,6 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -63,10 +65,15 @@
             setDesp(jsonObj.optString("desc"));
             setImage(jsonObj.optString("image"));
             setUrl(jsonObj.optString("url"));
+            // Sender info is optional: it is read back only when "user" holds an object, as encode
+            // writes it. A missing or non-object "user" leaves the user info null.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null)
+                setUserInfo(parseJsonToUserInfo(userObj));
         } catch (JSONException e) {
             // A malformed payload is only logged. Fields set before the failure keep their values
             // and the rest stay null; if the JSONObject itself cannot be built, all four stay
-            // null.
+            // null and no sender info is set.
             Log.e("JSONException", e.getMessage());
         }
     }
@@ -103,12 +110,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Title, desp, image, url is the parcel order. The Parcel constructor must read in exactly
-        // this order or values land in the wrong fields. Sender info is not parceled.
+        // Title, desp, image, url, then sender info is the parcel order. The Parcel constructor
+        // must read in exactly this order or values land in the wrong fields. Missing sender info
+        // is written as a null marker and reads back as null.
         ParcelUtils.writeToParcel(dest, title);
         ParcelUtils.writeToParcel(dest, desp);
         ParcelUtils.writeToParcel(dest, image);
         ParcelUtils.writeToParcel(dest, url);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
@@ -133,6 +142,7 @@
         setDesp(ParcelUtils.readFromParcel(in));
         setImage(ParcelUtils.readFromParcel(in));
         setUrl(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public String getTitle() {
